The reminder tests cover the happy path but leave most of the agenda's behaviour unpinned. Nothing checks that a daily time already past today is scheduled for tomorrow rather than in the past. Nothing checks that saving a new agenda replaces the old alarm instead of adding another one. Nothing checks that switching reminders off removes the alarm, stays off after a reboot and shows nothing. Nothing checks that a day without an entry stays silent, or that an invalid agenda leaves no alarm behind. These cases need tests so that regressions in scheduling show up.

The test class today has three cases. The first saves an agenda whose time is one hour after now, with reminders switched on. It checks that exactly one alarm is scheduled, at that hour and minute with seconds cut to zero. It then fires the alarm's `PendingIntent`, reads back the single notification, confirms that a second delivery on the same day posts nothing, and confirms that a boot broadcast re-arms one alarm. The second case covers the test notification and the tap that opens the tasks page. The third covers a non-JSON agenda and a denied notification permission.

What is missing is everything around the edges of the scheduling rule. The class comment says that an agenda "sets one alarm", and the first case has a comment on time choice: "hoy, o mañana si ya pasa de las 23". That only exercises a time in the future. A time that already passed today, which is the normal case for a user who sets an 08:00 reminder in the afternoon, is never checked. If the scheduler put that alarm at today's 08:00, the platform would fire it immediately and the user would get a reminder at the wrong moment. No test would notice.

The same gap applies to re-saving. "Sets one alarm" is only proven for a single save. A page that saves the agenda every time the user edits a task would pile up alarms if each save scheduled a fresh one under a different `PendingIntent`. Only a test that saves twice with different times and still finds one alarm, at the second time, pins that down.

The `activos` key is documented in the first case's comment as the switch that turns reminders on, but it is only ever sent as `true`. I want a case that saves an active agenda, sees the alarm, then saves the same agenda with `activos` false. After that save, no alarm should remain. A delivery of `Avisos.ACCION` should post nothing. A boot broadcast should not bring the alarm back. That last step matters because the receiver handles `Intent.ACTION_BOOT_COMPLETED` by re-arming, and a receiver that ignored the switch would silently undo the user's choice after every restart.

A day without an entry is the other quiet path. The receiver "muestra el aviso del día", so when the agenda has only tomorrow's entry, firing it today should post nothing. I grant the notification permission in that case so the empty list means "nothing to show", not "not allowed to show".

The invalid-agenda case already asserts that the bridge returns "false". I sharpen it by also asserting that no alarm was scheduled, since a rejected agenda should leave the alarm manager untouched. That is one extra line and loosens nothing.

Building the agenda JSON inline, as the first case does now, is a four-line chain of nested `put` calls with a fully qualified `org.json.JSONArray`. Repeating that in four more cases would bury what each case is about. I add a small `agenda(hh, mm, activos, dias...)` helper that wraps the entries into the "dias" array. I also add an `entrada(calendar, title)` helper that produces one `{"d", "t"}` object. Since `JSONObject.put` returns the object, the first case can still attach its "x" body with `.put("x", "Replanteo\nNivelación")` on the returned entry. The JSON it sends stays the same: same keys, same values, same order of entries. I import `JSONArray` rather than keep the qualified name. A local `String agenda` next to a method `agenda` is legal in Java, so the first case keeps its variable name and the comment above it stays true.

For the expected trigger time I add `siguiente(hh, mm)`. It takes now, sets the hour and minute, zeroes seconds and milliseconds, and moves one day forward if the result is not after now. Computing the expectation this way, instead of cloning a shifted calendar as the first case does, is what lets the past-time case state its expectation at all. Shifting "now" by minus one hour gives a moment in the past, and the test needs the next occurrence of that clock time. I leave the first case's own `esperado` calculation alone, since it is already correct for a future time and I don't want to weaken a check that passes.

Two examples make the rule concrete. Suppose the past-time case runs at 14:20. It saves hh=13, mm=20. Today at 13:20 is not after 14:20, so `siguiente` gives tomorrow at 13:20:00.000, and the alarm's `triggerAtTime` must equal that. If the scheduler put the alarm at today's 13:20, the assertion fails and so does the extra check that the trigger lies after the current time. Now suppose the run is at 00:30. One hour earlier is 23:30 of yesterday, so hh=23, mm=30. Today at 23:30 is after 00:30, so the expected trigger is tonight at 23:30. That is still one hour short of a full day, which is the right answer, and the helper handles it without a special case.

The re-save case uses two and three hours ahead. Both times can cross midnight near the end of the day. `siguiente` handles that the same way: a clock time that lands earlier than now today belongs to tomorrow. It asserts one alarm and the second time's trigger, so an implementation that kept the first alarm or added a second both fail.

Timing edges are worth a thought. `siguiente` reads the clock after the save, not at the same instant. For the past-time case the chosen minute is an hour away from now, so a few milliseconds cannot flip the comparison. For the future cases the gap is two or three hours, and nowhere does the comparison sit near a minute boundary. I avoid any case whose expected time is within a minute of now.

I deliberately do not assert things the class does not already rely on. I don't assert the state's "ultimo" after a silent day, nor any state key for `activos`. Neither is documented by existing checks, and tying the tests to guessed keys would make them brittle. For the disabled agenda I do assert that the bridge still answers "true", because the agenda is valid JSON. By the invalid-agenda case, "false" is reserved for refusals. The "dias" count of the single-entry agenda is asserted as 1, mirroring the first case's check of 2.

The class comment lists what the suite covers, so it has to mention the new cases: a time already passed, replacement on re-save, switching off, and a day with no entry. Otherwise it would understate the suite. The new cases go next to their nearest relatives. The scheduling cases follow the first case, and the switch-off and silent-day cases go at the end near the other negative checks.

Nothing outside this test class changes. The bridge methods `avisosGuardar` and `avisosEstado`, `AvisosReceptor`, `Avisos.ACCION` and the `Pantalla` harness are all used exactly as the existing cases use them. The shadows are read through the same `alarmas()` and `avisos()` helpers.

@@ -3,9 +3,11 @@
  * `AlarmManager`. Firing that alarm's `PendingIntent` reaches `AvisosReceptor`, which posts at
  * most one notification per day and records the day it showed. A boot broadcast sets the alarm
  * again. Tapping the notification opens `MainActivity`, which sends the page an "abrir" event,
- * whether the app was running or just started. An invalid agenda and a denied notification
- * permission are also checked. Alarms and notifications are read back through Robolectric's
- * shadows.
+ * whether the app was running or just started. A daily time already past today goes to
+ * tomorrow, saving again replaces the alarm instead of adding one, switching reminders off
+ * removes the alarm (also after a reboot) and a day without an entry shows nothing. An invalid
+ * agenda and a denied notification permission are also checked. Alarms and notifications are
+ * read back through Robolectric's shadows.
  */
 package co.dravora.app;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,41 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Agenda in the shape the bridge expects: daily time `hora`/`minuto`, the `activos` switch and
+     * the entries under `dias`, in the order given.
+     */
+    private static String agenda(int hh, int mm, boolean activos, JSONObject... dias) throws Exception {
+        JSONArray lista = new JSONArray();
+        for (JSONObject d : dias) {
+            lista.put(d);
+        }
+        return new JSONObject().put("hora", hh).put("minuto", mm).put("activos", activos)
+                .put("dias", lista).toString();
+    }
+
+    /** One agenda entry with date key "d" and title "t". A body "x" can be put on the result. */
+    private static JSONObject entrada(Calendar c, String t) throws Exception {
+        return new JSONObject().put("d", dia(c)).put("t", t);
+    }
+
+    /**
+     * Next moment at hh:mm with seconds and milliseconds cut to zero: today if that is still
+     * ahead of now, otherwise tomorrow.
+     */
+    private static long siguiente(int hh, int mm) {
+        Calendar ahora = Calendar.getInstance();
+        Calendar c = (Calendar) ahora.clone();
+        c.set(Calendar.HOUR_OF_DAY, hh);
+        c.set(Calendar.MINUTE, mm);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(ahora)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void agendaArmaLaAlarmaYElAvisoSaleUnaVezPorDia() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -77,10 +115,9 @@
         int hh = hora.get(Calendar.HOUR_OF_DAY), mm = hora.get(Calendar.MINUTE);
         // `hora` and `minuto` set the daily time and `activos` turns reminders on. Each entry in
         // `dias` holds a date "d", a title "t" and an optional body "x" with one task per line.
-        String agenda = new JSONObject().put("hora", hh).put("minuto", mm).put("activos", true)
-                .put("dias", new org.json.JSONArray()
-                        .put(new JSONObject().put("d", dia(hoy)).put("t", "Hoy: 2 tareas").put("x", "Replanteo\nNivelación"))
-                        .put(new JSONObject().put("d", dia(manana)).put("t", "Mañana"))).toString();
+        String agenda = agenda(hh, mm, true,
+                entrada(hoy, "Hoy: 2 tareas").put("x", "Replanteo\nNivelación"),
+                entrada(manana, "Mañana"));
         assertEquals("true", p.act.panel.avisosGuardar(agenda));
 
         // The agenda only holds hour and minute, so the expected trigger time is that time with
@@ -120,6 +157,40 @@
         assertTrue(alarmas().isEmpty());
         new AvisosReceptor().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarmas().size());
+    }
+
+    @Test
+    public void horaPasadaArmaLaAlarmaParaManana() throws Exception {
+        Pantalla p = new Pantalla();
+        // Una hora antes de ahora: ya pasó hoy, así que toca mañana (o esta noche si ahora es
+        // antes de la una, porque entonces la hora cae en el día anterior).
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.HOUR_OF_DAY, -1);
+        int hh = hora.get(Calendar.HOUR_OF_DAY), mm = hora.get(Calendar.MINUTE);
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(hh, mm, true,
+                entrada(Calendar.getInstance(), "Hoy"))));
+        assertEquals(1, alarmas().size());
+        long disparo = alarmas().get(0).triggerAtTime;
+        // An alarm set in the past would fire at once, so the trigger must lie ahead.
+        assertEquals(siguiente(hh, mm), disparo);
+        assertTrue(disparo > System.currentTimeMillis());
+    }
+
+    @Test
+    public void guardarDeNuevoReemplazaLaAlarma() throws Exception {
+        Pantalla p = new Pantalla();
+        Calendar primera = Calendar.getInstance(), segunda = Calendar.getInstance();
+        primera.add(Calendar.HOUR_OF_DAY, 2);
+        segunda.add(Calendar.HOUR_OF_DAY, 3);
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(primera.get(Calendar.HOUR_OF_DAY),
+                primera.get(Calendar.MINUTE), true, entrada(Calendar.getInstance(), "Hoy"))));
+        assertEquals(1, alarmas().size());
+        // Saving again must move the one alarm, not add a second.
+        int hh = segunda.get(Calendar.HOUR_OF_DAY), mm = segunda.get(Calendar.MINUTE);
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(hh, mm, true,
+                entrada(Calendar.getInstance(), "Hoy"))));
+        assertEquals(1, alarmas().size());
+        assertEquals(siguiente(hh, mm), alarmas().get(0).triggerAtTime);
     }
 
     @Test
@@ -152,8 +223,9 @@
     @Test
     public void agendaInvalidaYPermisoNegado() throws Exception {
         Pantalla p = new Pantalla();
-        // Text that is not JSON is refused with "false".
+        // Text that is not JSON is refused with "false" and arms nothing.
         assertEquals("false", p.act.panel.avisosGuardar("no es json"));
+        assertTrue(alarmas().isEmpty());
         assertFalse(new JSONObject(p.act.panel.avisosEstado()).getBoolean("permiso"));
         p.act.panel.avisosPermiso();
         Pantalla.idle();
@@ -167,4 +239,43 @@
         assertFalse(e.getBoolean("permiso"));
         assertTrue(e.getBoolean("pedido"));
     }
+
+    @Test
+    public void desactivarQuitaLaAlarmaYNoAvisa() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Pantalla p = new Pantalla();
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.HOUR_OF_DAY, 2);
+        int hh = hora.get(Calendar.HOUR_OF_DAY), mm = hora.get(Calendar.MINUTE);
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(hh, mm, true,
+                entrada(Calendar.getInstance(), "Hoy"))));
+        assertEquals(1, alarmas().size());
+
+        // Con `activos` en false la agenda sigue siendo válida, pero la alarma desaparece.
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(hh, mm, false,
+                entrada(Calendar.getInstance(), "Hoy"))));
+        assertTrue(alarmas().isEmpty());
+        // Ni una entrega tardía ni un reinicio vuelven a avisar o a armar la alarma.
+        new AvisosReceptor().onReceive(app, new Intent(Avisos.ACCION));
+        assertTrue(avisos().isEmpty());
+        new AvisosReceptor().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmas().isEmpty());
+    }
+
+    @Test
+    public void sinEntradaParaHoyNoAvisa() throws Exception {
+        // The permission is granted so that an empty list means "nothing to show today".
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Pantalla p = new Pantalla();
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar hora = Calendar.getInstance();
+        hora.add(Calendar.HOUR_OF_DAY, 2);
+        assertEquals("true", p.act.panel.avisosGuardar(agenda(hora.get(Calendar.HOUR_OF_DAY),
+                hora.get(Calendar.MINUTE), true, entrada(manana, "Mañana"))));
+        assertEquals(1, new JSONObject(p.act.panel.avisosEstado()).getInt("dias"));
+        // Solo hay entrada para mañana: hoy la alarma no muestra nada.
+        new AvisosReceptor().onReceive(app, new Intent(Avisos.ACCION));
+        assertTrue(avisos().isEmpty());
+    }
 }
